A news item only hands out its text exactly as the feed delivered it. RSS descriptions often contain HTML tags, entities such as &amp;, line breaks and runs of spaces, and they can be long. Any screen that wants a one-line preview under the title has to clean and shorten the text itself.

News items should be able to produce a short plain-text teaser of a requested maximum length. Markup should be removed and whitespace collapsed. The teaser should be cut at a word boundary and end with an ellipsis when shortened. The full text must stay unchanged.

Today the text of a news item is a plain field with a getter and a setter. getText returns whatever was stored, and the RSS parser stores the collected character data of the item as is. That text is probably the description element of a feed, which in practice carries paragraph tags, links, non-breaking spaces and escaped ampersands. The list adapter currently shows title, date and read state. Nothing in the model gives a compact, readable version of the text that a list row or notification could show.

The natural owner of "what does a short version of this news look like" is the news item itself. It already owns presentation helpers such as formatDate and formattedDate. So I want a public method getSummary(int maxLength) next to getText. The caller decides how much room it has, and the item returns plain text of at most that many characters.

The work splits in two. First, a private static helper, toPlainText, reduces possibly marked-up text to one line. It treats a null text as empty, replaces every tag matched by <[^>]*> with a space, and decodes the handful of entities that commonly show up: &nbsp;, &lt;, &gt;, &quot; and &amp;. Then it collapses all whitespace runs to single spaces and trims. &amp; is decoded last on purpose. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which would double-decode what the author meant literally. I replace tags with a space rather than nothing so that "<p>one</p><p>two</p>" becomes "one two", not "onetwo".

Second, getSummary shortens. If the plain text already fits, it comes back unchanged, without an ellipsis. If not, I reserve room for the three-character ellipsis. The cut is the last space at or before index maxLength minus the ellipsis length, and the ellipsis is appended. If there is no usable space, as with a single very long word or URL, I cut hard at that limit so the result still respects the maximum. The ellipsis lives in a private constant so the length arithmetic and the appended text cannot drift apart.

I considered decoding entities with a general-purpose HTML utility, but the file imports only java.text, java.util and RegistrationManager. A platform HTML class would tie the model to the UI layer, so a small regex-based reduction with String.replaceAll and String.replace is enough. I also considered caching the plain text in setText. That would add state that must be kept consistent, and it is not needed for list-sized inputs. The summary is computed on demand, and the stored text, getText and toString stay exactly as they are.

Edge cases: a negative maxLength is a programming error, so it throws IllegalArgumentException. A maxLength smaller than or equal to the ellipsis length leaves no room for the ellipsis, so the plain text is hard-cut to maxLength characters instead. A null text gives an empty string for any non-negative maxLength. Text that contains only markup and whitespace also ends up empty. When the cut lands on a space, the substring ends right before it, so there is no trailing space before the ellipsis. The trim is only a safety net.

For example, take the text "<p>New courses   start in May</p>" with maxLength 20. Today the only thing available is getText, which returns that string with the tags and the triple space intact. With the new method, the plain text is "New courses start in May", 24 characters, which is too long. The limit is 17, and the space at index 17 is the last one at or before it. The result is "New courses start...", exactly 20 characters. With maxLength 30 the plain text fits and comes back as "New courses start in May" with no ellipsis.

A second example is "Fish &amp; chips" with maxLength 40. The result is "Fish & chips", because the entity is decoded and nothing needs to be cut. With "Supercalifragilistic" and maxLength 10 there is no space, so the hard cut gives "Superca..." at 10 characters.

No caller has to change. Existing uses of getText, setText, getTitle, formatDate and the ordering in compareTo keep their behaviour, because none of those methods is touched. The class comment gains a sentence pointing at the teaser so the natural-order note is not the only guidance there. A later step could let the list adapter show getSummary under the title, but that belongs to the adapter, not to this change.

Tests should pin down a few things. Text that fits is returned unchanged and without an ellipsis. Cutting happens at the last word boundary and the result never exceeds maxLength. Tags become word separators. &amp;lt; decodes only once, to "&lt;". A null text gives "". A maxLength at or below three yields a hard cut. A negative maxLength throws.

@@ -9,6 +9,7 @@
 
 /**
  * Natural order is by date, newest first; see compareTo.
+ * A short plain-text teaser of the text is available through getSummary.
  */
 public final class NewsItem implements Comparable {
     private int id;
@@ -18,6 +19,8 @@
     private String formattedDate;
     private boolean read;
     
+    private static final String ELLIPSIS = "...";
+    
 	/**
 	 * Getter for the title attribute.
 	 * 
@@ -76,6 +79,37 @@
 	 */
     public final String getText() {
         return text;
+    }
+    
+	/**
+	 * Gets a short plain-text teaser of the news text, e.g. for list rows.
+	 * Markup tags are removed, runs of whitespace are collapsed and a text
+	 * that is too long is cut at the last word boundary that fits, followed
+	 * by an ellipsis.
+	 * 
+	 * @param maxLength Maximum number of characters of the teaser,
+	 * 			   including the ellipsis
+	 * @return Teaser of the news text, or an empty string if there is no text
+	 */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String plain = toPlainText(text);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            // No room for the ellipsis, so cut hard.
+            return plain.substring(0, maxLength);
+        }
+        int cut = plain.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // A single word longer than the limit.
+            cut = limit;
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
     }
 	
 	/**
@@ -158,4 +192,19 @@
 	public final boolean isRead() {
 		return read;
 	}
+
+    /**
+	* Reduces a text that may contain markup to plain text on a single line.
+	*/
+	private static String toPlainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Tags become spaces so that adjacent paragraphs do not run together.
+		String plain = value.replaceAll("<[^>]*>", " ");
+		// &amp; is decoded last so that an escaped entity is not decoded twice.
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return plain.replaceAll("\\s+", " ").trim();
+	}
 }
